After a Pokemon is taken, the screen keeps showing it in its old slot, and clicking it again sends another take request for the same box and slot. The slot may be empty on the server by then, or may hold a different Pokemon. A slot that has been sent should look and behave as empty until the save is read again.

Today `take` sends a `TakeLegacyPayload` carrying the entry's `boxNumber()` and `slotNumber()` and sets the status line to "Sent … - check your chat for the result." Nothing else changes. `party` and `boxes` are read only in `init`, so the entry stays in `currentPage()`. `render` keeps drawing its icon or marker, and `entryAt` still returns it. A second click, or an impatient double click, sends a second request for the same box and slot. The first request probably already removed the Pokemon from the save. The second one then either fails in chat or, if the save closes gaps after a removal, takes whichever Pokemon now sits in that slot. For a one-way transfer, a repeated click must not be able to take something else.

I want to remember locally which entries a take was sent for and treat their slots as empty. `render` and `entryAt` both get their entries from `currentPage()`, and both skip anything outside the page's slots. So filtering sent entries out there covers drawing, the hover tooltip and hit-testing in one place. The empty-slot fill is already drawn for every slot first, so a filtered entry simply shows as an empty slot. I considered re-reading the save right after sending instead. The server handles the request asynchronously, though, so an immediate read would likely still see the Pokemon and put it back on screen.

I compare entries by box and slot through int locals, not with `equals`, so the check does not depend on how `PartyEntry` defines equality. The record of sent entries is cleared at the top of `init`. `init` re-reads the whole save, so after a resize the grid reflects the file as it is. If the server refused the take, the Pokemon shows up again and can be retried. If the server did remove it, the fresh read no longer contains it. One edge remains: a resize in the short window before the server has written the save brings the entry back. That is no worse than today. No import is needed, because the record is an `ArrayList`, which the file already uses.

`currentPage()` now builds a new list for the party page too, instead of returning `party` directly. No code in `render` or `entryAt` should change. Untransferable entries never reach the send path, so they are never recorded and keep their magenta outline and tooltip. The "Sent …" status stays on screen until the page changes or another slot is clicked, as before.

Example: the party has a transferable entry in slot 2. Today, clicking it twice sends two payloads with that entry's box number and slot 2. With the change, the first click sends one payload and slot 2 then renders as a plain empty slot. The second click finds no entry, so `mouseClicked` returns false and nothing is sent. A test should check that exactly one payload goes out for repeated clicks on the same slot. It should also check that a later `init` with the entry still in the save makes it clickable again.

@@ -68,6 +68,9 @@
     protected void init() {
         // init runs again on every resize and re-reads the save each time, while pageIndex keeps
         // its value unless it is now past the last page.
+        // A fresh read reflects whatever the server has done with earlier takes, so the record
+        // of sent requests starts over.
+        sent.clear();
         party = LegacyTransferService.describeParty(generation, save.toPath());
         boxes = LegacyTransferService.describeBoxes(generation, save.toPath());
         pageCount = LegacyTransferService.pageCount(generation, save.toPath());
@@ -126,15 +129,30 @@
         rebuildPageWidgets();
     }
 
+    /** Entries a take was sent for since the save was last read. */
+    private final List<LegacyTransferService.PartyEntry> sent = new ArrayList<>();
+
     /** Page 0 is the party; every other page is the box with that number. */
     private List<LegacyTransferService.PartyEntry> currentPage() {
         // Box entries are filtered by boxNumber equal to pageIndex, so boxes are numbered from 1.
-        if (pageIndex == 0) return party;
+        // Entries already sent are left out, so their slots are drawn and clicked as empty.
+        List<LegacyTransferService.PartyEntry> source = pageIndex == 0 ? party : boxes;
         List<LegacyTransferService.PartyEntry> out = new ArrayList<>();
-        for (LegacyTransferService.PartyEntry e : boxes) {
-            if (e.boxNumber() == pageIndex) out.add(e);
+        for (LegacyTransferService.PartyEntry e : source) {
+            if (pageIndex != 0 && e.boxNumber() != pageIndex) continue;
+            if (wasSent(e)) continue;
+            out.add(e);
         }
         return out;
+    }
+
+    private boolean wasSent(LegacyTransferService.PartyEntry entry) {
+        int box = entry.boxNumber();
+        int slot = entry.slotNumber();
+        for (LegacyTransferService.PartyEntry s : sent) {
+            if (s.boxNumber() == box && s.slotNumber() == slot) return true;
+        }
+        return false;
     }
 
     /** The party page always has 6 slots; a box page has the save's full box capacity,
@@ -193,6 +211,8 @@
                 save.getAbsolutePath(),
                 entry.boxNumber(),
                 entry.slotNumber()));
+        // Remember the slot so a repeated click can't send a second take for it.
+        sent.add(entry);
         // The server reports the result in chat.
         statusMessage = "Sent " + entry.label() + " - check your chat for the result.";
     }
